The start page of the navigation graph depends too much on luck. If two destinations in the config are marked as starter, whichever is iterated last wins, so the opening page follows the map's ordering rather than anything the config says. If none is marked, the graph gets no start destination and navigation cannot open it. We want the same config to always give the same start page, whatever the map order, and a config with no starter to open on one of its fragment pages. A config with exactly one starter must behave as it does today.

The start destination is decided inside the loop that fills the graph. Each time the loop meets a destination with asStarter set, it calls setStartDestination with that id, overwriting whatever was there. The comment above that check admits both consequences: the last starter iterated wins, and with no starter nothing is set before setGraph.

The first consequence is a real defect because the order comes from destConfig.values(), and the variable is only typed as Map. That interface promises no order, and the config is probably held in a hash-based map, though I still have to check that in AppConfig. Adding an unrelated page could then move the entries around and change which page the app opens on. The second is harsher: the navigation library refuses to navigate into a graph without a start destination, so setGraph normally ends in an IllegalStateException. MainActivity builds its graph through this method, so one missing flag would stop the main screen from coming up.

I want the choice to be a function of the config's contents only. The candidates for an ordering are the id and the pageUrl. Ids are unique within a graph, but as plain numbers they tell a reader of the config nothing about which page will win. The pageUrl is readable, and every destination already passes it to addDeepLink, so it has to be a usable string there anyway. I therefore take the alphabetically first pageUrl. Keeping the first starter iterated instead of the last would be a smaller change, but it would depend on the map in exactly the same way.

Throwing on several starters is the other option. It would expose the mistake, but it would turn a config that opens today into a crash, which is a poor trade for a screen the user sees first. A fixed rule keeps such a config working, at the cost that its start page may differ from the one iteration order happens to give now. That is the one visible change for configs that already work, and it deserves stating in the method's Javadoc.

For a config with no starter, the fallback considers fragment destinations only. The graph is hosted in a fragment container, so starting on an activity destination would launch another screen and leave the container empty. An activity explicitly marked as starter is still honoured, because that is a deliberate choice in the config and works that way at present. If there is neither a starter nor a fragment, for instance with an empty config, there is nothing sensible to pick, so the start stays unset and setGraph reacts as it does now.

Take two fragments, main/tabs/home and main/tabs/find, both marked as starter. Under the present lines the result is home if home comes last in the iteration and find if find does. Under the new rule it is main/tabs/find in both orders, since it sorts first. Now clear both flags and add an activity with pageUrl login. At present no start is set at all. With the fallback the result is again main/tabs/find: login sorts earlier, but it is an activity and is skipped.

The selection moves into its own helper, called once the config has been fetched, so the loop is left with only the work of adding destinations. Setting the start id before the matching destination is added is fine, since the graph just records the id and looks it up when it navigates. If two entries ever shared a pageUrl, the strict comparison would keep the one met first, so order would still matter there; pageUrls double as deep links, so such a config is already ambiguous.

A test should pin down four things: a single starter is chosen whether it is a fragment or an activity; two starters give the same result with insertion order reversed in a LinkedHashMap; no starter yields the alphabetically first fragment even when an activity sorts earlier; and a config of unmarked activities yields no start. The signature of build stays as it is, so the call in MainActivity needs no attention.

@@ -3,7 +3,8 @@
  * Each Destination from AppConfig becomes a fragment or activity destination with its id, class
  * and deep link. Fragment destinations are created by a FixFragmentNavigator bound to the
  * activity, fragment manager and container id. That navigator is registered with the controller's
- * provider before any destinations are created from it.
+ * provider before any destinations are created from it. The start destination is chosen from the
+ * config's contents alone, so it does not depend on the iteration order of the config map.
  */
 package com.rh.rosehome.utils;
 
@@ -29,6 +30,11 @@
  * 使用代码方式定义路由表
  */
 public class NavGraphBuilder {
+    /**
+     * Builds the graph from AppConfig and sets it on the controller.
+     * If several destinations set asStarter, the one whose pageUrl sorts first is the start.
+     * If none sets it, the fragment destination whose pageUrl sorts first is used instead.
+     */
     public static void build(FragmentActivity activity, FragmentManager fragmentManager, NavController navController, int containerId) {
         //1、获取导航器提供者，会自动管理其它导航器
         NavigatorProvider provider = navController.getNavigatorProvider();
@@ -41,6 +47,11 @@
         ActivityNavigator activityNavigator = provider.getNavigator(ActivityNavigator.class);
         //5、获取AppConfig下的destConfig
         Map<String, Destination> destConfig = AppConfig.getDestConfig();
+        // Stays unset only if the config has neither a starter nor any fragment destination.
+        Destination starter = findStarter(destConfig);
+        if (starter != null) {
+            navGraph.setStartDestination(starter.id);
+        }
         for (Destination dest : destConfig.values()) {
             // isFragment chooses the navigator. Activity destinations need a ComponentName built
             // from the application's package name plus the configured class name.
@@ -57,15 +68,31 @@
                 destination.addDeepLink(dest.pageUrl);
                 navGraph.addDestination(destination);
             }
-
-            // If several destinations set asStarter, the last one iterated wins, in the order of
-            // the map's values. If none sets it, no start destination is set before setGraph.
-            if (dest.asStarter) {
-                navGraph.setStartDestination(dest.id);
-            }
         }
         //6.给我们的NavController 设置graph
         navController.setGraph(navGraph);
     }
 
+    // Activities are only used when marked as starter: falling back to one would leave the
+    // fragment container empty.
+    private static Destination findStarter(Map<String, Destination> destConfig) {
+        Destination starter = null;
+        Destination fallback = null;
+        for (Destination dest : destConfig.values()) {
+            if (dest.asStarter) {
+                starter = firstByPageUrl(starter, dest);
+            } else if (dest.isFragment) {
+                fallback = firstByPageUrl(fallback, dest);
+            }
+        }
+        return starter != null ? starter : fallback;
+    }
+
+    private static Destination firstByPageUrl(Destination current, Destination candidate) {
+        if (current == null || candidate.pageUrl.compareTo(current.pageUrl) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
